The sum helpers on this screen only work for bounds that are fixed in advance: each one adds the integers from 0 up to its own built-in limit. Anyone who needs another bound, or a sum that does not begin at 0, has no way to get it. Opening the screen also never prints anything. Let callers print the sum for any bound and for any start and bound, and let whoever launches the screen request one such sum. Large limits must print correct values. Existing helpers and a plain launch must behave as they do today, and recreating the screen must not repeat the output.

The header describes three sorts of helper: a fixed integer, a sum from 0 up to but not including a bound, and a joined text. For the sums, the bound is part of the method itself. printSumTo4 has the 4 inside its loop condition and printSumTo66 has the 66 inside its own, and neither takes a parameter. The limits are therefore decided when the class is written, and a caller only picks among the ones that happen to exist.

That is an awkward place for a class whose job is printing sums to stop. The header gives 4560 as the largest sum, and the comment on printSumTo96 ties that value to 0 through 95. A caller who wants the bound 100, which is 4950, has nothing to call. Nor does one who wants 10 through 13, because the header says the sums all start at 0.

The second gap is in onCreate. It calls the superclass, sets the content view and ends, and its comment says outright that the screen writes no output. So someone who launches the screen cannot ask for a sum; some other code has to hold the instance and call a helper on it.

The obvious cheap answer is one more fixed method for each missing bound, in the pattern of printSumTo4. I don't want that, because it never finishes: every new number needs new code, and a free start would multiply the combinations. A parameter settles it once. I name the simple form printSumTo with an int argument, so it reads as the general case of the numbered methods, and add printSumOfRange for a caller who also wants to choose the start.

I keep the existing rule that the bound is excluded. It would be confusing if printSumTo4 printed 6 while printSumTo with 4 printed 10. For the range form, the start is included and the bound is not, so printSumOfRange with 0 and 4 gives the same 6 as well. Both public forms go through one private calculation, so they cannot drift apart.

The fixed methods add in an int, which is fine for limits as small as theirs. Free limits change that. The sum for bound 65536 is 2147450880 and still fits, but the one for 65537 is 2147516416, just past the int maximum of 2147483647. Copying the present loop with a parameter in place of the 66 would silently wrap: for the bound 70000 it would print -1845002296 where the true sum is 2449965000. The result therefore has to be a long.

Switching the accumulator to long while keeping the loop would give right values, but a bound near the int maximum would mean about two billion turns. When the request comes from the launch intent, that work runs inside onCreate and holds up the screen. I prefer the arithmetic the comments here already use, such as the 65·64/2 on printSumTo66: the count of terms times the sum of the first and last term, halved. Its cost does not depend on the limits.

That formula needs some care of its own. With a start s and a bound b, the count is b - s and the ends add up to s + b - 1. Those two add to 2b - 1, which is odd, so one of them is always even and the halving is exact, for negative sums too. Both factors are widened to long before any arithmetic, since b - s alone can exceed an int. Their product is roughly the difference of two squares of int values, at most a little over 2 to the power 62, so it stays inside a long.

Working two inputs through: for start 10 and bound 14 the count is 4 and the ends add to 23, so the product is 92 and the printed line is 46, which is 10 + 11 + 12 + 13. For start 0 and bound 70000 the count is 70000 and the ends add to 69999, which gives 2449965000. Today no call yields either line, since the sum methods take no arguments.

An empty range needs an answer. With a bound equal to or below the start, the present style of loop would not run at all and would print 0, so I return 0 in that case. Without this check the formula would go wrong: start 5 and bound 3 has a count of -2 and ends adding to 7, which comes out as -7. A negative start is legitimate and needs no special treatment; -3 up to 3 covers -3 through 2 and prints -3.

For the launch, I read two int extras from the intent, one for the bound and one for the start. The bound is what signals a request: if it is absent, onCreate prints nothing, so every launch that carries no such extra stays as it is. The start defaults to 0, in line with the fixed sums. I make both extra names public constants so that a launcher need not retype the strings. An extra stored with a type other than int reads as 0 through getIntExtra, and the constants' comments say that an int is expected.

onCreate also runs again when the system rebuilds the screen, for example after a rotation, and the intent still carries its extras then. Printing on every pass would repeat the line for one request. On a first launch the bundle is null, and on a rebuild it normally holds saved state, so I print only when it is null. I place the call after setContentView, which leaves the superclass call first, as the comment there requires.

Several comments stop being true and have to follow. The header says that the only lifecycle work is showing a layout, that no fields exist and that every sum is far below the int limit; all three need correcting. The comment on printSumTo96 claims the largest value any method here produces, which now holds only for the fixed-bound methods. The one on onCreate says that none of the print helpers run. I leave the fixed methods' bodies alone, because their output is right and their callers gain nothing from a rewrite.

A test should capture standard output and pin the small cases first: bound 4 prints 6, bounds 0 and 1 print 0, and start 10 with bound 14 prints 46. Then come the ones that catch a careless version: bound 70000 printing 2449965000, the int maximum as bound printing 2305843005992468481, and start 5 with bound 3 printing 0. For the screen, a launch without the bound prints nothing, a launch with it prints one line, and a recreation with a saved bundle adds no second line.

@@ -1,10 +1,12 @@
 /*
- * An Android screen whose only lifecycle work is showing a layout; all other methods are
- * independent public helpers that each write one line to standard output. Each helper prints
- * either a fixed integer, the sum of every integer from 0 up to but not including a bound, or a
- * 32-character text joined from two literals. No fields exist, so no state is shared and the
- * helpers may be called in any order and any number of times. Every sum stays far below the int
- * limit, the largest being 4560.
+ * An Android screen that shows a layout and, when its launch intent carries a sum bound, prints
+ * one sum; all other public methods are independent helpers that each write one line to standard
+ * output. Each helper prints either a fixed integer, the sum of consecutive integers up to but
+ * not including a bound, or a 32-character text joined from two literals. Most sums start at 0
+ * and have a fixed bound; printSumTo(int) and printSumOfRange(int, int) let the caller choose
+ * the limits. The only fields are constants, so no state is shared and the helpers may be called
+ * in any order and any number of times. Every sum with a fixed bound stays far below the int
+ * limit, the largest being 4560; sums with chosen limits can pass it and are computed as long.
  */
 package com.tordatix.coin.test;
 
@@ -16,6 +18,18 @@
 public class ConsolePrintActivity8 extends Activity {
 
     /**
+     * Name of the int extra that asks the screen to print one sum when it is launched. The bound
+     * itself is not part of the sum. Without this extra the screen prints nothing.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
+
+    /**
+     * Name of the optional int extra with the first integer of that sum; 0 is used when it is
+     * absent. It has no effect unless EXTRA_SUM_BOUND is present too.
+     */
+    public static final String EXTRA_SUM_START = "sum_start";
+
+    /**
      * The loop stops before reaching the bound, so the printed value is 0+1+…+38, which is 39·38/2
      * = 741, not a sum that includes 39.
      */
@@ -447,6 +461,17 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of every integer from 0 up to but not including the given bound, the same
+     * rule as the methods with a fixed bound: 4 prints 6 and 100 prints 4950. A bound of 1 or
+     * less prints 0.
+     *
+     * @param bound the first integer that is no longer added
+     */
+    public void printSumTo(int bound) {
+        printSumOfRange(0, bound);
+    }
+
     public void printNumber145() {
         System.out.println(145);
     }
@@ -579,7 +604,8 @@
     }
 
     /**
-     * Prints 4560, the sum of 0 through 95 and the largest value any method here produces.
+     * Prints 4560, the sum of 0 through 95 and the largest value any method with a fixed bound
+     * produces here.
      */
     public void printSumTo96() {
         int sum = 0;
@@ -611,8 +637,8 @@
     }
 
     /**
-     * The only lifecycle callback overridden; it runs none of the print helpers, so the screen
-     * shows its layout without writing any output.
+     * The only lifecycle callback overridden. It shows the layout and, if the launch intent
+     * carries EXTRA_SUM_BOUND, prints the requested sum once; otherwise it writes no output.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -622,6 +648,14 @@
         // Inflates the layout resource and makes it the content view; it must run after the
         // superclass setup above.
         setContentView(R.layout.activity_console_print8);
+        // A non-null bundle means the system is rebuilding the screen, for example after a
+        // rotation. The intent still holds its extras then, so printing again would repeat the
+        // line for a single request.
+        if (bundle == null && getIntent().hasExtra(EXTRA_SUM_BOUND)) {
+            int start = getIntent().getIntExtra(EXTRA_SUM_START, 0);
+            int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, 0);
+            printSumOfRange(start, bound);
+        }
     }
 
     public void printNumber119() {
@@ -647,5 +681,32 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of every integer from start up to but not including bound, so 10 and 14
+     * print 10+11+12+13 = 46. The start may be negative. An empty range, with a bound equal to or
+     * below the start, prints 0.
+     *
+     * @param start the first integer that is added
+     * @param bound the first integer that is no longer added
+     */
+    public void printSumOfRange(int start, int bound) {
+        System.out.println(sumOfRange(start, bound));
+    }
+
+    /**
+     * Multiplies the number of terms by the sum of the first and last term and halves the result,
+     * so the cost does not grow with the limits. One of the two factors is always even, which
+     * makes the division exact.
+     */
+    private static long sumOfRange(int start, int bound) {
+        if (bound <= start) {
+            return 0;
+        }
+        // Both factors are widened first, because either can pass the int limit.
+        long count = (long) bound - start;
+        long ends = (long) start + bound - 1;
+        return count * ends / 2;
+    }
+
 
 }
